The portal stand-in rule lets a test take the portal away, but there is no way to bring it back. So we cannot check that the app recovers once the portal answers again, only that it copes with the loss. We want a test to be able to end an outage in mid-run, or to have one last for just a single step. The rule should also clean up after itself when the stand-in fails to come up, with a clear message, and should give back any proxy settings the JVM had before instead of wiping them. Existing tests must keep working unchanged.

The rule knows exactly one life of the portal. The code that launches the Java child, reads its port and sets the two proxy properties all sits in before(), which JUnit runs once per test. stop() destroys the child and waits for it, and nothing launches another. A test that calls stop() is therefore in an outage until it ends. For an app whose job is to talk to a portal, coming back from an outage matters as much as noticing it, and that half cannot be tested today.

The natural step is to lift the launching out of before() into a public start(), the counterpart of the stop() that already exists. before() then calls it, and a test can call it again after stop(). I also want whileAway, which stops the portal, runs a block, starts it again and hands back the block's result, because most recovery tests will have that shape and forgetting the second half would be easy.

I have to choose which port the portal returns on. One way is to remember the first port and pass it to the child in place of "0". That rests on the old port still being free, and I would have to check how the stand-in treats a fixed value. Keeping "0" and reading the port it names is what the code already does, so I repeat that and set the proxy properties afresh. Suppose the first child names 40001 and the second 40002: http.proxyPort is 40001 from the start, stays 40001 while the portal is away so connections fail, and becomes 40002 once start() returns. The cost is that a client which copied the proxy address early would keep the old one. The JVM's default proxy selection reads the properties when asked, so the app probably follows, but the first recovery test should confirm it.

The new child is a fresh process, so anything the stand-in holds in memory is probably gone after a restart. That is acceptable for an outage, but a test that relies on a session surviving should not assume it.

Launching more than once makes a mistake possible that could not happen before: start() while a child is still alive. The field would be overwritten and the first child would run on with nobody to destroy it. I make start() refuse that case with a check. After stop() the check passes, because waitFor() has returned and the process is no longer alive.

Failure to launch also deserves care. If the child exits before printing anything, readLine() gives null. Under the present lines http.proxyHost is then already 127.0.0.1 when System.setProperty throws a NullPointerException for the port. ExternalResource calls after() only when before() has succeeded, so the host setting stays behind for whatever runs next in that JVM. Under the new lines the null becomes an IllegalStateException saying that the stand-in ended before it named its port, raised before either property is touched, and before() runs after() itself before rethrowing. The child goes into the field as soon as it is launched, so stop() can reach it even if reading the port throws. The field becomes nullable, since after() may now run when no process was ever created.

after() today clears both properties whatever they held earlier. If the JVM runs with http.proxyHost set to some outside proxy, the first test using the rule wipes that for all later ones. I note both values in before() and put them back in after(): a null is cleared as now, anything else is set again. On a machine with no proxy the result is the same as today.

In whileAway I leave the portal down if the block throws. The test is failing then anyway, after() cleans up, and a restart in a finally could hide the real assertion behind a launch failure. stop() itself keeps its meaning: BrowserActivityTest calls it with no restart, and the later call from after() on a dead process stays harmless. Apart from the ?. calls that the nullable field needs, only its comment has to change, as the outage now lasts until start().

A test should pin down that a request fails inside whileAway and succeeds after it, that start() on a running portal throws, and that proxy values set before the rule are back once it has finished. Those cases belong with the activity tests, which already use the rule, so I keep this work to the support code.

@@ -13,28 +13,56 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-/** Runs stubs/PortalStandIn.java as README says and points the JVM's HTTP proxy at it. */
+/**
+ * Runs stubs/PortalStandIn.java as README says and points the JVM's HTTP proxy at it.
+ * A test can take the portal away ([stop]) and bring it back ([start]), or do both around one step ([whileAway]).
+ */
 class PortalStandInRule : ExternalResource() {
-    private lateinit var process: Process
+    private var process: Process? = null
+    private val proxyBefore = mutableMapOf<String, String?>()
 
     override fun before() {
+        for (key in listOf("http.proxyHost", "http.proxyPort")) proxyBefore[key] = System.getProperty(key)
+        try {
+            start()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has succeeded.
+            after()
+            throw e
+        }
+    }
+
+    /** Brings the portal up, on a free port each time, and points the proxy there; after [stop] it ends the outage. */
+    fun start() {
+        check(process?.isAlive != true) { "PortalStandIn is already running" }
         val java = File(System.getProperty("java.home"), "bin/java").path
-        process = ProcessBuilder(java, "stubs/PortalStandIn.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val port = process.inputStream.bufferedReader().readLine()
+        val started = ProcessBuilder(java, "stubs/PortalStandIn.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        process = started
+        val port = started.inputStream.bufferedReader().readLine()
+            ?: error("PortalStandIn ended before it named its port")
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", port)
     }
 
     override fun after() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        for ((key, value) in proxyBefore) {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
         stop()
     }
 
-    /** Takes the portal away: what the app asks of it from now on can't connect. */
+    /** Takes the portal away: what the app asks of it from now on can't connect, until [start] brings it back. */
     fun stop() {
-        process.destroy()
-        process.waitFor()
+        process?.destroy()
+        process?.waitFor()
+    }
+
+    /** Runs [block] with the portal away, then brings it back; if [block] throws, the portal stays away. */
+    fun <T> whileAway(block: () -> T): T {
+        stop()
+        val result = block()
+        start()
+        return result
     }
 }
 
